Feed rows hand their raw wire values to every screen. The three flags are ints, while price, share_total and total_times are strings. show_img_num can fall outside 0 to 4 or ask for more images than the row has in img. The home, top and search lists all render these rows, so each adapter has to repeat the same conversions and bounds checks, and the copies can drift apart.

The row should offer one agreed reading of each value: flags as booleans, price and counts as numbers, and a layout that never asks for images the row lacks. The raw fields and accessors stay exactly as they are.

Today ListBean is a plain holder. Every field has a getter that returns the stored value untouched, and a setter for every field except total_times. is_hot, is_top and is_high_prices are ints that default to 0. price, share_total and total_times are strings. show_img_num is an int whose comment already admits that setShow_img_num stores any value, so a number outside 0 to 4 reaches the layout choice unchanged. The img comment says the number of entries is independent of show_img_num. Nothing in the class turns these raw values into something a view can use directly. Every consumer has to do that itself.

The program has at least two adapters that bind ListBean items, one for the home feed and one for the top page. The top page adapter has a method that takes a one-image layout type. Both probably branch on show_img_num, check the flags, and parse the counts for display. That conversion logic is duplicated across adapters, and its rules are not written down anywhere. One adapter may treat a flag value of 2 as set while another does not. One may crash on an empty share_total while another shows 0. The cure is to give the row a single place where those rules live, so the adapters can call it instead of each keeping a copy.

I plan three groups of derived reads on ListBean, the first two each backed by one private helper. I do not want a separate piece of logic per field.

The first group covers the flags. isHot, isTop and isHighPrices all delegate to a private static isSet(int). isSet treats any non-zero value as set, which matches the class comment that each flag is 0 by default and says nothing about 1 being the only "on" value. Sharing the helper means the rule is decided once. If the server ever uses other values, only one line has to change.

The second group covers the numbers. getShareTotalCount and getTotalTimesCount return long, and getPriceValue returns double. All three go through a private static parseNumber(String), which returns 0 for null, empty, non-numeric, NaN or infinite input. The counts cast that double to long. One parser instead of a Long-based one for counts and a Double-based one for price keeps the failure rule identical for all three. It also means a count sent as "12.0" still reads as 12 rather than collapsing to 0, as it would with Long.parseLong.

The third group covers layout. getImgLayout clamps show_img_num into 0 to 4 and then caps it at the size of img, treating a null img as empty. That guards the case the existing comments warn about. A row might claim three images while carrying two URLs, and a layout that indexes the third URL would then fail.

Other approaches are available. I could replace the string and int fields with typed ones. But the field names and types are what the JSON deserialiser fills in. Changing them would change the wire contract, and it would break every caller that uses getPrice, getIs_hot, getShow_img_num and the rest today. I could make setShow_img_num clamp on the way in. That would change what getShow_img_num returns for values that are stored today, and deserialisation probably writes the field directly without the setter anyway. Adding separate reads alongside the untouched accessors is the only shape that leaves every current caller compiling and getting the same values.

Take a row with show_img_num 3 and img holding two URLs. Today getShow_img_num returns 3, and an adapter that trusts it picks a three-image layout with only two URLs to show. Under the new lines, getShow_img_num still returns 3, while getImgLayout computes min(4, 3) = 3, caps it at 2, and returns 2. For show_img_num 7 with five URLs, getImgLayout clamps to 4 and returns 4. For show_img_num -1 it returns 0, and with img null it returns 0 regardless of show_img_num.

For the numbers, share_total "128" gives getShareTotalCount 128, and total_times null gives getTotalTimesCount 0. A count such as "1.2k" fails to parse and gives 0. Today those cases would throw inside whichever adapter called Long.parseLong on them. price "19.90" gives getPriceValue 19.9 while getPrice still returns "19.90". Double.parseDouble already tolerates surrounding whitespace, so " 42 " reads as 42 without an extra trim.

TopListBean and HotListBean extend ListBean and add nothing. So pinned and hot rows get all the new reads for free, and nothing needs to be repeated in the subclasses. The HomePageListBean page level is left alone, because the duplication sits in how a row is interpreted, not in how the page is split into lists.

Several comments have to stay truthful. The file header currently says prices and counts are strings "that need parsing before arithmetic". That is still true of the fields, but it no longer describes the whole story, so I rewrite it to mention the derived reads. The show_img_num comment gains a sentence pointing at the bounded read. The flags comment notes how the boolean reads interpret the ints. The share_total and total_times comment says how the count reads treat missing or bad input. The img comment stays as it is, because the field itself is still independent of show_img_num.

One thing still has to be checked. The new methods are named isHot, isTop, isHighPrices and getImgLayout, plus the numeric getters. A serialiser that discovers properties through getters would start emitting extra keys such as hot or imgLayout if these rows are ever written out. The network layer probably uses a field-based deserialiser for responses, so reading is unaffected. I will still confirm that no code serialises these beans to disk or back to the server before relying on that.

Tests should pin down the boundaries rather than the happy path. isHot should be false for 0 and true for 1 and for 2. getShareTotalCount should be 0 for null, "" and "abc", and 128 for "128". getPriceValue should be 0 for "NaN" and for null. getImgLayout should be 0 for a negative value, 4 for a value above 4 with enough URLs, and the URL count whenever that count is below 4 and show_img_num exceeds it, including 0 for a null img. Each test should also assert that the original getter for the same field still returns the raw value, so the compatibility promise is held in a test.

The adapters can then switch to these reads one at a time, and nothing forces them to move together. Until they do, behaviour on screen is unchanged, because no existing accessor changes what it returns.

@@ -2,7 +2,9 @@
  * Models one feed page: a page number and three article lists, where pinned and hot rows subclass
  * the normal row and so share every field and accessor. Every row field has a setter except
  * total_times, so a caller can change a row after reading it. Flags are ints, while prices and
- * counts are strings that need parsing before arithmetic.
+ * counts are strings; besides the raw accessors a row offers boolean reads of its flags, numeric
+ * reads of its price and counts, and a bounded layout read of show_img_num, so adapters share one
+ * interpretation of these values instead of converting them each on their own.
  */
 package com.lanvatra.ririzhuan.bean;
 
@@ -48,12 +50,13 @@
         private String title;
         private String price;
         /**
-         * setShow_img_num stores any int as given, so a value outside 0 to 4 reaches the layout
-         * choice unchanged.
+         * setShow_img_num stores any int as given and getShow_img_num returns it unchanged;
+         * getImgLayout is the read that stays within 0 to 4 and within the number of img entries.
          */
         private int show_img_num;
         /**
-         * is_hot, is_top and is_high_prices are int flags rather than booleans, each 0 by default.
+         * is_hot, is_top and is_high_prices are int flags rather than booleans, each 0 by default;
+         * isHot, isTop and isHighPrices read any non-zero value as set.
          */
         private int is_hot;
         private int is_top;
@@ -65,7 +68,8 @@
         private String tagsName;
         /**
          * share_total and total_times are counts kept as strings; total_times has no setter,
-         * unlike the other row fields.
+         * unlike the other row fields. getShareTotalCount and getTotalTimesCount parse them,
+         * giving 0 for a missing or non-numeric value.
          */
         private String share_total;
         private String total_times;
@@ -110,6 +114,16 @@
             this.show_img_num = show_img_num;
         }
 
+        /**
+         * Row layout to draw: show_img_num kept within 0 to 4 and never above the number of img
+         * entries, so a layout never asks for an image the row does not carry.
+         */
+        public int getImgLayout() {
+            int layout = Math.max(0, Math.min(4, show_img_num));
+            int available = img == null ? 0 : img.size();
+            return Math.min(layout, available);
+        }
+
         public int getIs_hot() {
             return is_hot;
         }
@@ -134,6 +148,25 @@
             this.is_high_prices = is_high_prices;
         }
 
+        public boolean isHot() {
+            return isSet(is_hot);
+        }
+
+        public boolean isTop() {
+            return isSet(is_top);
+        }
+
+        public boolean isHighPrices() {
+            return isSet(is_high_prices);
+        }
+
+        /**
+         * One rule for all int flags: any non-zero value counts as set.
+         */
+        private static boolean isSet(int flag) {
+            return flag != 0;
+        }
+
         public String getTags() {
             return tags;
         }
@@ -162,6 +195,42 @@
             return total_times;
         }
 
+        /**
+         * share_total as a number, 0 when missing or not numeric.
+         */
+        public long getShareTotalCount() {
+            return (long) parseNumber(share_total);
+        }
+
+        /**
+         * total_times as a number, 0 when missing or not numeric.
+         */
+        public long getTotalTimesCount() {
+            return (long) parseNumber(total_times);
+        }
+
+        /**
+         * price as a number, 0 when missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * One parser for every numeric string of a row, so price and counts fail the same way.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVideo_url() {
             return video_url;
         }
